The game-code checks exercise only one code, and they sit in the middle of a long test that covers nicknames, reissued rewards and notices as well. Nothing shows that using one code up leaves other codes alone, or that a code works when it is used without being queried first. If the server marked codes as used too broadly, or tied a use to an earlier query, the tests would not notice. I want a separate case that pins down codes one by one, and shorter code calls, so that more code cases stay readable.

Today the codes are checked only inside nicknamesCodesReissuedRewardsAndNotices. The test adds CHEF2026 with gold 500 and queries it once, which answers "gold×500". It then uses it once, which answers "gold×500" again, and a second use answers "error 410". Each of those steps is a GameUtilsAgent call with the same player "YF100001" and the same count 1, followed by answer(). The shared assets callback turns the result into either "assetId×count, ..." or "error <code>".

The gap is that only one code exists on the server. That leaves two things unproven. First, the 410 could come from a global "a code was used" flag rather than from this particular code having been used. Second, every use in the test comes after a query of the same code, so nothing shows that a use works without a query. Both are plausible ways for the server side or the SDK to go wrong, and the current assertions would pass either way.

I want a new test method that adds two codes, CHEF2026 with gold 500 and FISH2026 with diamond 5. It uses CHEF2026 straight away with no query, which should answer "gold×500", and a second use should answer "error 410". After that it queries FISH2026 and expects "diamond×5". Then it uses FISH2026 once, which should also answer "diamond×5", and once more, which should answer "error 410". With the present code the first use of FISH2026 cannot even be asked without writing the full agent call again. With the new test, a server that fails any code once one code is spent answers "error 410" where "diamond×5" is expected, and the assertion fails with both values shown.

I keep it as its own test rather than appending lines to the existing long test. Each @Test gets a fresh YiFanUtilsServer in startGame, so the second test starts with no codes at all. That isolation is exactly what makes "FISH2026 is still whole" meaningful. Appending would also make the existing test even longer and mix concerns further.

Writing five or six more copies of GameUtilsAgent.assetInfoGameCodeUse("YF100001", ..., 1, assets) followed by answer() would be noisy. So I add two small private helpers, queryCode and useCode. They take the code, make the agent call with "YF100001", count 1 and assets, and return answer(). This keeps the rule from the class comment that every agent call is followed by exactly one answer(), because each helper does both. The existing test switches to the helpers for its three code lines. Its assertions stay the same strings, "gold×500", "gold×500" and "error 410", in the same order, so no check is loosened. The reissue and notice calls take other arguments and other callbacks, so I leave them as they are rather than forcing them into a helper.

A more general helper that takes the player id and count as parameters is tempting. But every call in this class uses "YF100001" and 1, and I have no case that needs anything else. Fixing them inside the helpers, and saying so in its comment, is simpler and honest about what the tests cover.

The answers queue holds 8 entries. The new test adds at most one entry per call and takes it at once through answer(), so the queue never fills. On a timeout, answer() returns null and assertEquals against a string fails on null, just as in the other cases. The assets callback builds "diamond×5" for a single asset because the separator is added only when the builder is not empty.

I do not assert anything about querying a code that is already spent, or about an unknown code. The file gives no expected error code for those, and guessing one would pin down behaviour I cannot ground. The new test asserts only outcomes already shown in this file: assets on the first use and 410 on the second use of a code.

The class comment says that nicknames, code assets, reissued rewards and notices go through GameUtilsAgent callbacks. I extend it with one sentence saying that each code is used up on its own. That way a reader of the header knows about the second test. Nothing else in the comment becomes false.

So the work touches four places: the class comment, the helpers after answer(), the code lines of the existing test, and the new test at the end. The nickname, reissue and notice parts stay untouched, and so does the sensitive-word test.

@@ -3,7 +3,8 @@
  * the bridge with a session id and ScriptAnswers, while nicknames, code assets, reissued rewards
  * and notices go through GameUtilsAgent callbacks that put their result into the answers queue.
  * answer() takes results one at a time in order, and each agent call here is followed by one
- * answer(). URLConfigs.host is set before the game starts and init runs.
+ * answer(). Each code is used up on its own: spending one leaves the others whole. URLConfigs.host
+ * is set before the game starts and init runs.
  */
 package qx.playcity.yifan;
 
@@ -68,6 +69,18 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Queries a code for YF100001 with count 1 and returns its answer as assets gives it. */
+    private Object queryCode(String code) throws InterruptedException {
+        GameUtilsAgent.assetInfoGameCodeQuery("YF100001", code, 1, assets);
+        return answer();
+    }
+
+    /** Uses a code for YF100001 with count 1 and returns its answer as assets gives it. */
+    private Object useCode(String code) throws InterruptedException {
+        GameUtilsAgent.assetInfoGameCodeUse("YF100001", code, 1, assets);
+        return answer();
+    }
+
     /** Answers as "assetId×count, ...". */
     private final CoreAssetInfoCallBack assets = new CoreAssetInfoCallBack() {
         @Override
@@ -126,12 +139,9 @@
         // A query answers the code's assets without using it; the first use answers them again and
         // a second use gets error 410.
         server.addCode("CHEF2026", "gold", 500);
-        GameUtilsAgent.assetInfoGameCodeQuery("YF100001", "CHEF2026", 1, assets);
-        assertEquals("gold×500", answer());
-        GameUtilsAgent.assetInfoGameCodeUse("YF100001", "CHEF2026", 1, assets);
-        assertEquals("gold×500", answer());
-        GameUtilsAgent.assetInfoGameCodeUse("YF100001", "CHEF2026", 1, assets);
-        assertEquals("error 410", answer());
+        assertEquals("gold×500", queryCode("CHEF2026"));
+        assertEquals("gold×500", useCode("CHEF2026"));
+        assertEquals("error 410", useCode("CHEF2026"));
 
         long reward = server.addReissue("YF100001", "维护补偿", "diamond", 20);
         // The second argument is "vip" for the reissue query and use; the query's first title is
@@ -169,4 +179,19 @@
         GameUtilsAgent.assetInfoNotifyUse("YF100001", List.of(notice), List.of(notice), assets);
         assertEquals("gold×88", answer());
     }
+
+    @Test
+    public void eachCodeIsUsedUpOnItsOwn() throws Exception {
+        server.addCode("CHEF2026", "gold", 500);
+        server.addCode("FISH2026", "diamond", 5);
+
+        // A code used without a query first still answers its assets once, then error 410.
+        assertEquals("gold×500", useCode("CHEF2026"));
+        assertEquals("error 410", useCode("CHEF2026"));
+
+        // Spending CHEF2026 leaves FISH2026 whole: it queries, is used once, then gets error 410.
+        assertEquals("diamond×5", queryCode("FISH2026"));
+        assertEquals("diamond×5", useCode("FISH2026"));
+        assertEquals("error 410", useCode("FISH2026"));
+    }
 }
